The binding test only ever calls each binding's one-argument inflate(LayoutInflater). Adapters, fragments and custom views mostly use the other generated entry points: inflating into a parent with or without attaching, and bind(View) on a view the plain inflater already made. Those go through different generated code, and nothing checks them today, so a binding that breaks only there passes. Every binding in the package should be driven through all of its static entry points. Each result should be checked as thoroughly as the current inflate result is. A failure should say which entry point broke.

The first pass of everyBindingInflatesItsLayout lists every class file ending in Binding.class under the databinding package. It loads each one and reflectively calls its static inflate(LayoutInflater). If the result is a ViewDataBinding, it asserts that the class is the matching Impl. It then runs assertViews, which requires a root and a non-null value in every public View or ViewBinding field. Any throwable is reduced to its root cause and stored as "Name: cause", and all failures are joined into one assertion message at the end.

That is one of the three static factories a generated binding class carries. The other two are inflate(LayoutInflater, ViewGroup, boolean) and bind(View). The three do not share a path. The parent variant has to respect attachToParent, and for data-binding layouts it goes through the attach-to-parent branch of DataBindingUtil. bind(View) maps views out of a hierarchy that something else inflated, which is what a RecyclerView view holder or a custom view probably does in this app. A layout whose bind path breaks, or whose parent inflate attaches when it should not, passes the present test untouched.

So I want the first pass to drive each binding through every entry point in turn. Each result gets the same checks the one-argument inflate gets now: the Impl class for data-binding results and assertViews for all of them. On top of that I check what is specific to each entry point. With attachToParent false, the returned root has no parent and the FrameLayout I pass stays empty. With attachToParent true, the root's parent is that FrameLayout. For bind(View), the binding's root is exactly the view I handed in.

Those shared checks move into a small helper, checkBinding(name, object). It does the instanceof ViewDataBinding test, compares the class name with PKG + name + "Impl", runs assertViews and returns the result as a ViewBinding. The loop then makes one call per entry point instead of repeating the Impl comparison four times. The Impl comparison is exactly the one the loop holds today, so nothing is loosened.

bind(View) needs a view inflated without any binding. For a data-binding layout that matters. The Impl constructor probably clears the "layout/..._0" tags it reads, so binding a second time onto a root that inflate already bound would likely fail for a reason that has nothing to do with the layout. I therefore inflate the raw layout with inflater.inflate(layoutId, parent, false), which means I need the layout id for each binding class. The file already has className, which turns item_game_border into ItemGameBorder for the second pass. I reuse it before the loop to build a map from className(field name) + "Binding" to the R.layout value. For item_game_border the key is ItemGameBorderBinding and the value is R.layout.item_game_border.

If a binding class name has no key in that map, because some layout name converts differently from how the generator named the class, the bind check is skipped for that class. The inflate checks still run and the binding still counts. I keep a separate count, bound, of bindings that also passed through bind(View), and print it next to the existing counts. That way a shrinking bind coverage shows up in the output rather than silently.

The order inside the attach checks matters. Data binding's attach branch probably binds to the children the parent gained during this inflate. I first assert the parent still has zero children after the non-attaching call, then run the attaching call, so the parent is known to be empty going in. The raw inflate for bind(View) passes attachToParent false. It only borrows the parent for layout params and adds no child.

For failure reporting I keep a string, entry, that names the step about to run. It starts as "class" for Class.forName, becomes "inflate(LayoutInflater)", then the two parent variants, then "bind(View)". The catch writes name + " " + entry + ": " + rootCause(e). A class that loads but whose bind method throws is reported as, for example, "ItemGameBorderBinding bind(View): ..." rather than a bare "ItemGameBorderBinding: ...". The message format of the first pass changes in that way, and that change is the point. The second pass keeps its "layout_name: cause" form because it still has one entry point.

I considered a second try block per entry point, so that a failing bind would not hide a failing parent inflate on the same class. I decided against it. The first failure per class is enough to point at the layout, and later steps would mostly fail for the same reason and only add noise to the joined message. One try with a moving label keeps the loop readable and in the file's current shape.

I also considered pushing the same four-way check into the second pass, keyed by R.layout fields. That pass deliberately goes through DataBindingUtil.inflate, the path code like fragments probably uses, and it already covers every Impl layout. The generated static methods live on the XBinding classes the first pass walks, so that is where they belong.

Take ItemGameBorderBinding as an example. Today the first pass calls inflate(inflater), checks the result is ItemGameBorderBindingImpl, checks tvGameName, tvGameType and the other fields are set, and counts one binding. Under the new loop the same call and checks happen first. Then inflate(inflater, parent, false) must give another Impl whose root has a null parent while parent.getChildCount() is 0. Then inflate(inflater, parent, true) must give an Impl whose root's parent is that FrameLayout. Finally a raw inflate of R.layout.item_game_border is bound with bind(View), which must give an Impl whose root is that same view with every field filled. Only then do both counters go up.

For a plain view-binding layout the Impl comparison is skipped, as it is now, and the same four results go through assertViews.

What this has to pin down is that every binding's four entry points produce complete bindings of the right class with the right parent relationship. The failure text must name the entry point. Because a fresh FrameLayout is created per binding, one class's attached child cannot leak into the next class's empty-parent assertion.

The new imports are ViewGroup and FrameLayout from the platform, Method for holding the three-argument inflate, HashMap and Map for the lookup, and assertNull and assertSame from JUnit. The header comment and the class javadoc both describe a pass that only calls inflate, so they need rewording to cover the parent variants and bind(View).

@@ -1,8 +1,10 @@
 /*
  * Inflates every generated binding in the databinding package and reports all failures together.
- * The first pass lists the package's class files through the test class loader and calls each
- * XBinding's static inflate. Data-binding results must be the matching Impl class, and every
- * public view field must be set. The second pass turns each R.layout name into a BindingImpl class
+ * The first pass lists the package's class files through the test class loader and drives each
+ * XBinding through its static inflate, inflate into a parent with and without attaching, and bind
+ * on a view the plain inflater made. Data-binding results must be the matching Impl class, every
+ * public view field must be set, and each failure names the entry point that broke. The second
+ * pass turns each R.layout name into a BindingImpl class
  * name and inflates that layout through DataBindingUtil. A second test binds a Game to one row and
  * checks its texts.
  */
@@ -10,10 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBinding;
@@ -22,11 +28,14 @@
 import com.tellerel.core.R;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import org.junit.Test;
@@ -35,9 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Every binding class in the build inflates its layout: XBinding.inflate gives the binding (the
- * Impl for data-binding layouts), DataBindingUtil.inflate gives the layout's Impl; no view is
- * missing or of another class.
+ * Every binding class in the build inflates its layout: XBinding.inflate, with or without a parent,
+ * and XBinding.bind give the binding (the Impl for data-binding layouts), DataBindingUtil.inflate
+ * gives the layout's Impl; no view is missing or of another class, and roots sit in the parent
+ * only when asked to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest extends AppTest {
@@ -49,6 +59,7 @@
         RuntimeEnvironment.getApplication(), R.style.AppTheme));
     List<String> failures = new ArrayList<>();
     int bindings = 0;
+    int bound = 0;
     Set<String> files = new TreeSet<>();
     ClassLoader loader = getClass().getClassLoader();
     // getResources can return one directory per classpath root, so names go into a sorted set that
@@ -56,21 +67,46 @@
     for (URL dir : Collections.list(loader.getResources("com/tellerel/core/databinding"))) {
       files.addAll(Arrays.asList(new File(dir.toURI()).list()));
     }
+    // Binding class name to layout id, so that bind(View) can be tried on a view the plain
+    // inflater made, as a view holder does. A binding with no entry here skips the bind check.
+    Map<String, Integer> layouts = new HashMap<>();
+    for (Field f : R.layout.class.getFields()) {
+      layouts.put(className(f.getName()) + "Binding", f.getInt(null));
+    }
     for (String file : files) {
       if (!file.endsWith("Binding.class")) continue;
       // Cutting 6 characters removes the .class suffix, e.g. ItemGameBorderBinding.class becomes
       // ItemGameBorderBinding.
       String name = file.substring(0, file.length() - 6);
+      // Each entry point is named before it runs, so a failure says which one broke.
+      String entry = "class";
       try {
-        Object b = Class.forName(PKG + name).getMethod("inflate", LayoutInflater.class)
-            .invoke(null, inflater);
-        if (b instanceof ViewDataBinding) {
-          assertEquals(PKG + name + "Impl", b.getClass().getName());
+        Class<?> cls = Class.forName(PKG + name);
+        entry = "inflate(LayoutInflater)";
+        checkBinding(name, cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+        Method withParent =
+            cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        entry = "inflate(LayoutInflater, ViewGroup, false)";
+        View detached =
+            checkBinding(name, withParent.invoke(null, inflater, parent, false)).getRoot();
+        assertNull("root was attached", detached.getParent());
+        assertEquals("parent got a child", 0, parent.getChildCount());
+        entry = "inflate(LayoutInflater, ViewGroup, true)";
+        View attached =
+            checkBinding(name, withParent.invoke(null, inflater, parent, true)).getRoot();
+        assertSame("root not attached", parent, attached.getParent());
+        Integer layout = layouts.get(name);
+        if (layout != null) {
+          entry = "bind(View)";
+          View root = inflater.inflate(layout, parent, false);
+          assertSame("bind changed the root", root,
+              checkBinding(name, cls.getMethod("bind", View.class).invoke(null, root)).getRoot());
+          bound++;
         }
-        assertViews((ViewBinding) b);
         bindings++;
       } catch (Throwable e) {
-        failures.add(name + ": " + rootCause(e));
+        failures.add(name + " " + entry + ": " + rootCause(e));
       }
     }
     int impls = 0;
@@ -93,7 +129,8 @@
     }
     // The joined failures form the assertion message, so one run shows every broken layout.
     assertEquals(String.join("\n", failures), 0, failures.size());
-    System.out.println(bindings + " bindings and " + impls + " Impl layouts inflate");
+    System.out.println(bindings + " bindings (" + bound + " also through bind) and " + impls
+        + " Impl layouts inflate");
   }
 
   @Test
@@ -125,6 +162,18 @@
   }
 
   /**
+   * Checks what one entry point returned: data-binding results are the named binding's Impl, and
+   * every view is there.
+   */
+  private static ViewBinding checkBinding(String name, Object b) throws IllegalAccessException {
+    if (b instanceof ViewDataBinding) {
+      assertEquals(PKG + name + "Impl", b.getClass().getName());
+    }
+    assertViews((ViewBinding) b);
+    return (ViewBinding) b;
+  }
+
+  /**
    * Reflection wraps the real error, so the innermost cause is the one reported.
    */
   private static Throwable rootCause(Throwable e) {
